The hotel list crashes when a listing carries fewer than three room tags or no tag array at all. The row binding reads the first three tag slots unconditionally, and it also reads the array's length just to log it. So a room with one or two tags, or with none, brings down the whole list screen instead of showing a shorter row. Any row should bind whatever tags it has, in their usual slots, and hide the slots it has nothing for. That matters on both screens that use this adapter.

Today the tag part of getView trusts the shape of `model.houseTags` completely. It first logs `model.houseTags.length`, then reads `model.houseTags[0]`, `[1]` and `[2]` in three near-identical blocks. Each block shows the trimmed text in the wifi, breakfast or bed label when the entry is non-null and non-blank, and sets the label to GONE otherwise. The comment above those blocks admits the weakness: it says the array must hold at least three entries.

Nothing in the adapter enforces that. The tags come straight from the server data through `GetHotData`, and a room with only one or two tags is a perfectly ordinary listing. With such a room the third or second read throws ArrayIndexOutOfBoundsException inside getView, and that kills the activity. If the array is absent altogether, the log line itself throws a NullPointerException before any label is touched. Both IndexActivity and PinActivity feed their result lists into this adapter, so both screens are exposed.

Take a concrete input. With `houseTags` of `{"WIFI"}`, the present code logs a length of 1, makes the wifi label visible with "WIFI", and then throws when it evaluates `model.houseTags[1]`. The row never finishes binding. With `houseTags` of `{"WIFI", " 含早 "}`, the first two labels bind, showing "WIFI" and "含早", and the read of index 2 throws. With a null array the crash comes one line earlier, at the log call.

What I want instead is simple: a missing slot behaves exactly like a blank one. Index 0 still feeds the first label, index 1 the second and index 2 the third, because the labels are named after fixed meanings (wifi, breakfast, bed) and the data is probably positional. So I do not want to compact the tags or shift a later tag into an earlier slot. I only want to stop reading past the end of the array or through a null reference.

I could put length checks into each of the three existing blocks, but that would triple the guard and keep three copies of the same show-or-hide logic that already differ only in the index and the target view. Instead I will pull that logic into one private static helper. It takes the label, the tag array and the index. It resolves the trimmed tag only when the array is non-null, the index is within its length and the entry is non-null. Then it shows the label with that text or sets it to GONE. Doing it this way also trims once instead of twice per slot.

To drive the helper I will give ViewHolder an array of the three label views, in houseTags order, built at the end of its constructor from the existing `wifiLabelView`, `breakfastLabelView` and `bedLabelView`. The three named fields stay exactly as they are. HouseRecommendListAdapter extends this class and lives in the same package, so it could reach the holder's fields; keeping them means nothing it might rely on disappears. getView then loops over the holder's label array and calls the helper for each index. The number of slots comes from the views themselves rather than from a literal 3, so the loop can never read past the holder's own slots.

The log line needs the same care, because it dereferences the array. I will read `model.houseTags` into a local once and log its length, or 0 when it is null. The log tag and message prefix stay as they are. The only difference is that a null array now logs 0 instead of crashing.

Recycling still matters. Every slot gets an explicit visibility on every bind, VISIBLE with text or GONE. So a recycled row that previously showed three tags and is now bound to a room with one tag hides its second and third labels rather than keeping the old text. The old blocks had that property for non-crashing input, and the helper keeps it for every input, including the short and null cases that used to throw.

For the examples above, the new code behaves as follows. `{"WIFI"}` shows "WIFI" in the first label and hides the other two. `{"WIFI", " 含早 "}` shows "WIFI" and "含早" and hides the bed label. A null array logs 0 and hides all three. An array longer than three still shows only its first three entries, since there are only three slots. An array of three entries binds exactly as it does now, including blank entries being hidden and values being trimmed, so existing well-formed data looks identical.

Some edge cases deserve a thought. An entry of only spaces trims to the empty string and is hidden, same as before. A null entry in the middle, for example `{"WIFI", null, "大床"}`, hides the breakfast label and still shows the bed label, again as before. An empty array hides everything. None of these paths touch the text of a hidden label, matching the old else-branches, which only changed visibility.

Two comments have to follow the behaviour. The one above the tag section currently says the array must hold at least three entries, which is no longer true. It should instead say that the array may be null or short and that an absent, null or blank entry hides its slot. The class header says getView fills "up to three tag labels". I will extend that sentence slightly so it states that the labels come from the first three tag entries and that missing ones are hidden. The helper gets its own short doc comment.

I am deliberately leaving the rest of getView alone. The distance formatting, the text fields and the thumbnail handling are unrelated to this crash, and changing them would alter what users see on screens that currently work. The same goes for `setList` and `getCount`: the null-list case is already covered there, because getCount returns 0 and getView is then never called.

A test, probably a Robolectric-style one inflating `item_hotel_list`, should bind rows whose tags are null, empty, one entry, two entries, three entries and four entries. For each it should assert the visibility and text of the three labels. It should also bind a three-tag row and then rebind the same convertView with a one-tag row, and check that the second and third labels come back GONE. That pins down both the crash fix and the recycling behaviour.

@@ -3,7 +3,8 @@
  * tag-held holder, so id lookups happen once per row. The caller supplies the activity, the data
  * list and a flag that decides whether a distance label is shown. getView fills the text, a
  * thumbnail loaded through the shared image loader, a formatted distance and up to three tag
- * labels.
+ * labels taken from the first three tag entries; a slot with no entry is hidden, so rooms with
+ * fewer tags, or none, still bind.
  */
 package com.u6u.pzww.adapter;
 
@@ -131,32 +132,35 @@
 		holder.housePinNumView.setText(model.saleNumbers + "人已拼单");
 		
 		// 标签
-		LogUtils.debug("model.houseTags.length", "model.houseTags.length：" + model.houseTags.length);
-		// Indexes 0, 1 and 2 of houseTags fill the three label slots in order, so the array must
-		// hold at least three entries. A null or blank entry hides its label, and visibility is
-		// set on each bind so a recycled row does not keep an earlier row's label.
-		if (model.houseTags[0] != null && !model.houseTags[0].trim().equals("")) {
-			holder.wifiLabelView.setVisibility(View.VISIBLE);
-			holder.wifiLabelView.setText(model.houseTags[0].trim());
-		} else {
-			holder.wifiLabelView.setVisibility(View.GONE);
-		}
-		
-		if (model.houseTags[1] != null && !model.houseTags[1].trim().equals("")) {
-			holder.breakfastLabelView.setVisibility(View.VISIBLE);
-			holder.breakfastLabelView.setText(model.houseTags[1].trim());
-		} else {
-			holder.breakfastLabelView.setVisibility(View.GONE);
-		}
-		
-		if (model.houseTags[2] != null && !model.houseTags[2].trim().equals("")) {
-			holder.bedLabelView.setVisibility(View.VISIBLE);
-			holder.bedLabelView.setText(model.houseTags[2].trim());
-		} else {
-			holder.bedLabelView.setVisibility(View.GONE);
+		String[] houseTags = model.houseTags;
+		LogUtils.debug("model.houseTags.length", "model.houseTags.length：" + (houseTags != null ? houseTags.length : 0));
+		// Indexes 0, 1 and 2 of houseTags fill the three label slots in order. The array may be
+		// null or hold fewer than three entries; a slot with no entry, or with a null or blank
+		// one, hides its label. Visibility is set on each bind so a recycled row does not keep
+		// an earlier row's label.
+		for (int i = 0; i < holder.tagLabelViews.length; i++) {
+			bindTagLabel(holder.tagLabelViews[i], houseTags, i);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the trimmed tag found at index in tags on label, or hides label when tags is null,
+	 * has no entry at index, or holds a null or blank entry there.
+	 */
+	private static void bindTagLabel(TextView label, String[] tags, int index) {
+		String tag = null;
+		if (tags != null && index < tags.length && tags[index] != null) {
+			tag = tags[index].trim();
+		}
+		
+		if (tag != null && !tag.equals("")) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(tag);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -176,6 +180,7 @@
 		TextView wifiLabelView = null; // WIFI标签
 		TextView breakfastLabelView = null; // 早餐标签
 		TextView bedLabelView = null; // 床型标签
+		TextView[] tagLabelViews = null; // 标签, in houseTags order
 		
 		public ViewHolder(View view) {
 			this.hotelThumbView = (ImageView) view.findViewById(R.id.hotel_thumb);
@@ -189,6 +194,7 @@
 			this.wifiLabelView = (TextView) view.findViewById(R.id.wifi_label);
 			this.breakfastLabelView = (TextView) view.findViewById(R.id.breakfast_label);
 			this.bedLabelView = (TextView) view.findViewById(R.id.bed_label);
+			this.tagLabelViews = new TextView[] { this.wifiLabelView, this.breakfastLabelView, this.bedLabelView };
 		}
 	}
 }
